The image in the index 0 layout of ExpiryLayoutContent always uses the fixed dimensions 40 and 56, so a screen needing a smaller or larger image cannot reuse it. Let callers choose both values, and keep today's result for callers that pass only fontSize and index.

ExpiryLayoutContent takes only `fontSize` and `index`. In the node-emitting branch, the modifier for the `f0.p_2.c` call is built from two literals: 40 goes to `b_2.d` and 56 goes to the surrounding `b_2.p`. The text size can therefore vary per instance, but the image dimensions cannot, and anyone who wants others would have to copy the whole layout sequence.

I add two constructor properties after the existing ones, `innerDimension` and `outerDimension`, with defaults 40 and 56. Another `index` value with different literals would also work, but it would duplicate the node setup for every pair of dimensions. Accepting a complete modifier would be more flexible, but callers would then have to know how `b_2.d` and `b_2.p` are nested. Two Ints match the way `fontSize` is already passed. I leave the values unchecked and document that only index 0 reads them.

The first trailing flag of the call needs care. Its present value, 432, is 48 plus 384. Under the usual Compose convention of three bits per parameter, 48 marks the second argument as static and 384 marks the third, which is the modifier. That claim is right while the modifier is built from literals, but it stops being right once the dimensions come from the instance. The callee could then probably skip its comparison and keep an old modifier. I pass 48 instead, which leaves the modifier's state uncertain so that the callee compares it. The cost is one extra comparison, and the second flag, 56, stays because the same arguments are still defaulted.

`ExpiryLayoutContent(12, 0)` gives 40 and 56 today and still does afterwards. `ExpiryLayoutContent(12, 0, 24, 32)` does not compile today; with the new parameters it passes 24 to `b_2.d` and 32 to `b_2.p`. A test should pin down both cases, and should also recompose with changed dimensions and an unchanged `fontSize` to check that the image follows.

@@ -8,7 +8,16 @@
 
 import androidx.compose.runtime.Composer
 
-internal class ExpiryLayoutContent(val fontSize: Int, val index: Int) : Function2<Composer, Int, Unit> {
+/**
+ * [innerDimension] and [outerDimension] are the values given to b_2.d and b_2.p for the image
+ * modifier. Only index 0 reads them; any other index ignores both.
+ */
+internal class ExpiryLayoutContent(
+    val fontSize: Int,
+    val index: Int,
+    val innerDimension: Int = 40,
+    val outerDimension: Int = 56
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             // (changed and 3) == 2 means no argument changed, so the body is skipped only when
@@ -39,21 +48,23 @@
                     f0.z_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 s1.z_2.G(modifier, h3.g_2.d, composer)
-                // Same call as the other branch, but with a modifier built from b_2.d(h2.n.b, 40)
-                // wrapped by b_2.p(..., 56) and null in place of f3.h_2.b.
+                // Same call as the other branch, but with a modifier built from innerDimension and
+                // outerDimension, and null in place of f3.h_2.b.
                 f0.p_2.c(
                     k0.a_2.T(fontSize, composer, 0),
                     null,
                     androidx.compose.foundation.layout.b_2.p(
-                        androidx.compose.foundation.layout.b_2.d(h2.n.b, 40),
-                        56
+                        androidx.compose.foundation.layout.b_2.d(h2.n.b, innerDimension),
+                        outerDimension
                     ),
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    432,
+                    // Only the second argument is marked static (48). The modifier depends on
+                    // the instance, so its bits (384) stay unset and it is compared.
+                    48,
                     56
                 )
                 // Closes the sequence opened by d0() above, so the two calls must stay paired
